Tools are only identified by their stored id text ("warp_linker", "hopper_configurator"). Code holding such an id, like a give command or tab completion, cannot list the valid ids or build the matching item without hard-coding both. An id-based lookup is wanted.

Right now each tool has its own factory pair, createWarpLinker and createHopperConfigurator. Both write a fixed string under TOOL_TYPE_KEY, and getToolType hands that raw string back. So the string is already the tool's identity: isWarpLinker and isHopperConfigurator just compare against the same literals. The only way to go from an id back to an item is to know which factory belongs to which literal. The command that hands out tools probably keeps its own mapping from id to factory. Any new caller that takes an id as text, for example from a command argument or a config entry, would need another copy of that mapping and another copy of the id list.

I want this file, which writes the ids, to also publish them and resolve them. That keeps the ids and the factories in one place. I add a read-only list of the tool ids, built with List.of so no caller can change it. I also add a method that takes an id and an amount and returns the matching tool, or null when the id is unknown. Returning null fits the file's existing style: getHopperType and getToolType already return null for "not one of ours", so callers handle this the same way. I use a switch expression on the string, as getCustomModelData already does, and delegate to the existing factories. That way the name, lore, tag and model data come out exactly as they do today.

Matching is exact and case-sensitive, the same as the equals checks in isWarpLinker and isHopperConfigurator. A null id returns null instead of throwing, because a string switch would otherwise throw on null. The existing factories, and their callers in recipes and commands, stay as they are.

With the change, createTool("warp_linker", 3) returns the same blaze rod stack of 3 that createWarpLinker(3) returns, and isWarpLinker is true for it. createTool("Warp_Linker", 1) and createTool("torch", 1) both return null. A test should check that every entry in the id list resolves to a non-null item whose getToolType equals that entry.

@@ -39,6 +39,11 @@
     public static NamespacedKey WARP_LINKER_FIRST_LOC_KEY;
     
     /**
+     * Every tool id stored under TOOL_TYPE_KEY; each one resolves through createTool.
+     */
+    public static final List<String> TOOL_TYPES = List.of("warp_linker", "hopper_configurator");
+    
+    /**
      * Must run before any other method here; until then the keys are null and every PDC lookup or
      * write fails.
      */
@@ -164,6 +169,18 @@
         
         item.setItemMeta(meta);
         return item;
+    }
+    
+    /**
+     * Creates the tool whose id matches the given string exactly, or returns null for an unknown id.
+     */
+    public static ItemStack createTool(String toolType, int amount) {
+        if (toolType == null) return null;
+        return switch (toolType) {
+            case "warp_linker" -> createWarpLinker(amount);
+            case "hopper_configurator" -> createHopperConfigurator(amount);
+            default -> null;
+        };
     }
     
     /**
